The exchange list for the stock market chart crashes while drawing a row if the color list has fewer entries than there are exchanges, or if a color entry is empty or malformed. One missing color should not take down the whole screen. Such an exchange should still be listed, with a plain gray swatch, while exchanges with a valid color look as they do today.

When a row is bound, the swatch color comes from `Color.parseColor(arrayListColor[position])`. The index is a position in `arrayList`, but it is used on a second list that nothing here keeps at the same length. The comment above the line admits this: too few entries, or a string that `Color.parseColor` rejects, makes the line throw. The activity passes the exchanges and the colors as two separate lists. The exchanges probably come from a server response and the colors from a palette of limited size, so a mismatch is plausible. An exception in `onBindViewHolder` goes up through the layout pass, so a decorative detail can close the screen.

Take three exchanges with the colors "#FF0000" and "#00FF00", and all rows bound normally. Positions 0 and 1 get red and green. Position 2 reads `arrayListColor[2]` and throws an `IndexOutOfBoundsException`. With the new lookup, positions 0 and 1 still get red and green, and position 2 gets `Color.GRAY`. If the entry at position 1 were "#12", `Color.parseColor` would throw an `IllegalArgumentException` today, and that row would turn gray instead.

I considered wrapping the index around the palette, so that position 2 would reuse red. That avoids the crash, but the list works as a legend for the chart, and two exchanges with the same swatch would tell the reader something false. Gray says that no color is known for this exchange. Skipping the `setCardBackgroundColor` call is no better, because row holders are recycled and the swatch would keep the color of whichever exchange used the holder before. The fallback therefore has to be a real color that is set on every bind.

The failures do not all have the same exception type. A malformed string gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: `Color.parseColor` looks at the first character straight away and fails with an index error. I check for a missing or empty entry before parsing, which keeps the catch narrow and avoids swallowing unrelated runtime exceptions. The lookup goes into a small private function beside `onBindViewHolder`, so the binding code still reads as one step. The condition that decides whether a row is bound is not touched.

Two comments need attention. The one in `onBindViewHolder` that says the line throws becomes false and has to go, and the header should mention the gray case next to the rule about matching indexes. A test should bind a position past the end of the color list, an empty entry and a malformed entry, and expect gray each time. It should also bind a valid entry and expect its parsed color, and rebind a holder from a valid color to a missing one to show that the old color does not remain.

@@ -1,5 +1,6 @@
 /*
- * Lists exchanges for a chart, each drawn in the color at the same index of arrayListColor. When
+ * Lists exchanges for a chart, each drawn in the color at the same index of arrayListColor, or in
+ * gray when there is no usable color at that index. When
  * isAllEmpty is true, exchanges whose isCheck is false get a row with the hide layout and are not
  * bound. Otherwise every row uses the normal layout. getItemViewType and onBindViewHolder apply
  * the same test, so the cast to ViewHolder always matches the holder created for that type.
@@ -41,9 +42,27 @@
         if(check || !isAllEmpty){
             val itemViewHolder = holder as ViewHolder
             itemViewHolder.mBinding.viewModel = arrayList[position]
-            // arrayListColor needs at least as many entries as arrayList, and each entry must be a
-            // color string that Color.parseColor accepts, or this line throws.
-            itemViewHolder.mBinding.cvColor.setCardBackgroundColor(Color.parseColor(arrayListColor[position]))
+            // Always set a color: a recycled holder still has the one of its previous exchange.
+            itemViewHolder.mBinding.cvColor.setCardBackgroundColor(exchangeColor(position))
+        }
+    }
+
+    /**
+     * Returns the color at the same index of arrayListColor, or gray when arrayListColor is too
+     * short or the entry is not a color string that Color.parseColor accepts. Gray is used rather
+     * than another entry, so that two exchanges do not appear to share a color.
+     */
+    private fun exchangeColor(position: Int): Int {
+        val colorString = arrayListColor.getOrNull(position)
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
         }
     }
 
